In the Load Report dialog, the only way to load a report is to select it in the tree and then go to the OK button. Double-clicking a report merely selects it, and the tree itself gives Enter no meaning, which is awkward in a dialog whose whole purpose is picking one item. Double-clicking a report, or pressing Enter while it is the selected node in the tree, should load it exactly as OK does. On folders and other nodes both gestures should keep doing what they do today, and OK and Cancel should behave as before.

The dialog exists to pick one saved report from a tree. As its header describes it, selecting a node puts the report's name into a read-only field, and OK stores the descriptor, sets a flag and closes. The selection handler is where the tree's reports are recognised: it looks at the node's kind and, for kind 94, writes the name. Nothing in that handler finishes the job, so a user who has already pointed at the right report still has to travel to a button.

The need follows from that split. A tree of pickable items invites a double-click, and someone moving through it with the arrow keys expects Enter to accept the current row. I want both gestures to end in the same place as OK, so the result a caller reads is the same whichever way the user confirms.

The natural meeting point is doOK. It sets pressedOK to true, takes rd from pnlReport.getSelectedReport() and closes. If the new gestures call it rather than repeat those steps, there is one definition of what accepting means. Callers construct the dialog, test pressedOK() and then read getReportDescriptor(), and they need no change, because the flag and the descriptor are filled by the same method as before.

The catch is that doOK works from the current selection and knows nothing of where the mouse is. So a gesture may only call it when the selection really is the report the user means. I put that question in one helper, getSelectedReportPath, which answers with a path only when exactly one node is selected and that node is a report. Insisting on a single node avoids guessing which of several getSelectedReport would choose, since how that method picks among several is something I would otherwise have to check.

For the mouse I compare that path with the one under the pointer. JTree's getPathForLocation returns null when the click lands outside a row's content, and TreePath.equals is false for null, so a double-click on empty space below the rows does nothing even though a report may still be selected above. Without the comparison, such a stray double-click would load whatever was highlighted last, which is a nasty surprise in a dialog that then vanishes.

I listen for mouseClicked rather than mousePressed. By the time the second click is delivered, the tree has handled both presses and releases, so the selection is settled. Only the left button counts, because a quick pair of right clicks should not load anything. A control double-click is worth thinking through: the first click toggles the node on and the second toggles it off, or the reverse, depending on where it started. If the node ends up unselected the helper gives null or another path, and the dialog stays open.

Take a report called Weekly that is not yet selected. Under the present code a double-click on it leaves the field showing Weekly, pressedOK at false, rd at null and the dialog open. With the new listener the click count is 2, the selected path equals the clicked path and the kind is 94, so doOK runs: pressedOK becomes true, rd holds what getSelectedReport returns for Weekly, and the dialog closes. A double-click on a folder, whose kind is something other than 94, makes the helper return null, so the tree's usual expanding and collapsing is all that happens.

Enter gets a key listener on the tree instead of an entry in its input map. A binding would swallow the key for every node, and if the dialog has a default button, Enter on a folder probably reaches it today. With a listener I can act and consume the event only when a report is selected, and let every other case through untouched. Consuming matters in the report case, because otherwise the same key press could go on to a default button and accept a second time after the dialog has closed. I also require no modifiers, so combinations such as Ctrl+Enter keep whatever meaning they have.

I considered making OK itself refuse a folder, since doOK sets the flag whatever is selected. That is a different decision: it would alter what callers receive after OK, and the gestures do not depend on it. The new paths are stricter than the button simply because they only fire on a report, and I leave the button's behaviour alone.

The kind number now matters in two places, the selection handler and the helper. A bare 94 repeated in both would be easy to let drift, so I give it the name REPORT_NODE_KIND and use it in the switch as well. The value is the same, so the field is filled for the same nodes as before. The cast to AvmgrTreeNode in the helper is the assumption the handler already makes about path components.

The comments need attention too. The one on pressedOK says it stays false when the dialog is cancelled or closed any other way, which reads wrongly once there are more ways to accept, so it has to name them first. The header should also mention the gestures next to OK. The listeners are attached after the root has been selected in the constructor, and they react only to user input, so the order does not affect that initial selection. One thing still to check is whether the tree panel already attaches a double-click action of its own to reports; if it does, the two would both run.

A test should cover a left double-click and an unmodified Enter on a selected report, each leaving pressedOK true and a descriptor equal to the one OK yields. It should also pin the quiet cases: a double-click on a folder, on blank space with a report selected, with the right button, and Enter with a folder or two nodes selected. Each must leave the flag false and the dialog open, and in the Enter cases the event should remain unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a saved report from a report tree. Selecting a tree node
  * puts the report's name into a read-only text field, or clears the field for other node kinds. OK
- * stores the tree's selected report descriptor, sets a flag and closes the dialog. Callers check
+ * stores the tree's selected report descriptor, sets a flag and closes the dialog. Double-clicking
+ * a report, or pressing Enter while it is selected in the tree, does the same. Callers check
  * pressedOK before reading getReportDescriptor, since Cancel closes without setting either.
  */
 package com.fendalio.mc.gui.console.reports;
@@ -19,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,7 +45,12 @@
     private static final boolean modal = true;
     private ReportTreePanel pnlReport;
     /**
-     * Stays false when the dialog is cancelled or closed any other way, and rd then stays null.
+     * The kind of the tree nodes that stand for a report, as opposed to folders and the like.
+     */
+    private static final int REPORT_NODE_KIND = 94;
+    /**
+     * Set by OK, and by a double-click or Enter on a report in the tree. Stays false when the
+     * dialog is cancelled or closed any other way, and rd then stays null.
      */
     private boolean pressedOK = false;
 
@@ -72,6 +82,10 @@
 			tsm.setSelectionPath(new TreePath(pnlReport.pnlTree.getRoot()));
 
             getContentPane().add(pnl, BorderLayout.CENTER); 
+            // Shortcuts for selecting a report and then pressing OK.
+            pnlReport.pnlTree.tree.addMouseListener(new ReportDoubleClickListener());
+            pnlReport.pnlTree.tree.addKeyListener(new ReportEnterListener());
+
             // Only OK and Cancel remain visible.
             btnApply.setVisible(false);
             btnHelp.setVisible(false);
@@ -106,6 +120,19 @@
         close();
     }
 
+    /**
+     * Returns the path of the selected report, or null when nothing or more than one node is
+     * selected, or when the selected node is not a report.
+     */
+    private TreePath getSelectedReportPath() {
+        if (pnlReport.pnlTree.tree.getSelectionCount() != 1) {
+            return null;
+        }
+        TreePath path = pnlReport.pnlTree.tree.getSelectionPath();
+        AvmgrTreeNode node = (AvmgrTreeNode) path.getLastPathComponent();
+        return node.getKind() == REPORT_NODE_KIND ? path : null;
+    }
+
     public boolean pressedOK() {
         return pressedOK;
     }
@@ -115,6 +142,37 @@
     }
 
     public void updateForPrivileges() {}
+
+    private class ReportDoubleClickListener extends MouseAdapter {
+        /**
+         * doOK works from the selection, so the clicked node must also be the selected report. A
+         * double-click beside the nodes has no path and is ignored.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            TreePath path = getSelectedReportPath();
+            if (path != null
+                && path.equals(pnlReport.pnlTree.tree.getPathForLocation(e.getX(), e.getY()))) {
+                doOK();
+            }
+        }
+    }
+
+    private class ReportEnterListener extends KeyAdapter {
+        /**
+         * The key is consumed only when it loads a report. On any other node it goes on to
+         * whatever else handles Enter.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                && getSelectedReportPath() != null) {
+                e.consume();
+                doOK();
+            }
+        }
+    }
 
     private class MyTreeSelectionListener implements TreeSelectionListener {
         /**
@@ -126,7 +184,7 @@
             if (path != null) {
                 AvmgrTreeNode node = (AvmgrTreeNode) path.getLastPathComponent();
                 switch(node.getKind()) {
-                case 94: // report node
+                case REPORT_NODE_KIND:
                     // show the name of the selected report
                     txt.setText(((ReportTreeNode)node).getName());
                     break;
